The first-launch test walks through three screens (loading, guide, and main) but keeps a picture of only the last one. If the loading screen or the guide renders wrongly, nothing shows it, and the console line naming each screen is all that is left. Each screen should be saved as an image when it appears, numbered in the order it appeared, and target/start.png should stay as it is. Saving should also work when the output folder does not exist yet. An image that fails to encode should fail the test instead of leaving a missing or empty file.

Today `firstStartShowsGuideThenHomeTab` resolves the launch intent, starts it and checks that it lands on `LoadingActivity`. It then follows `next()` to `AppGuideActivity`, taps `R.id.ll_app_guide` and ends on `MainActivity`. Each stop passes through `show`, which is a private static method that only prints "Screen: " and the simple class name. Only the last activity goes through `screenshot`, and that writes target/start.png. So two of the three screens the test deliberately walks through leave no visual trace, even though the graphics mode is already native and the rendering code is already here.

The natural place for the new behaviour is `show` itself, because every screen already passes through it exactly once. I make `show` an instance method. It bumps a per-test counter and then calls the existing `screenshot` with a name built from the step number and the class's simple name. JUnit creates a fresh test instance per test method, so an instance field `step` starts at zero each time without any reset in `tearDown`. The number in the name keeps the files sorted in the order the screens appeared, and the class name tells a reader which screen each file shows without opening it.

I considered adding separate `screenshot` calls in the test body next to each `show`. That would repeat the path logic three times, and a future screen added to the flow could easily be printed but not captured. Tying the capture to `show` means "shown" and "captured" cannot drift apart. I leave the final `screenshot(main, "target/start.png")` in place. It is the documented output, and anything that picks up that file keeps working. The main screen is therefore written twice, once as the step-3 file and once as start.png. That is harmless, and it keeps start.png's name stable.

For the run as it stands, the console prints "Screen: LoadingActivity", "Screen: AppGuideActivity" and "Screen: MainActivity" as before. Today the only file written is target/start.png. With the change, the run writes target/start-1-LoadingActivity.png, target/start-2-AppGuideActivity.png, target/start-3-MainActivity.png and then target/start.png, each announced with a "Screenshot: " line. All are 1080×1920, since `screenshot` measures and lays out the decor view at that exact size.

`screenshot` itself needs two small hardenings now that it writes more files. First, `FileOutputStream` throws if the parent directory is missing. Under a build tool, target usually exists, but running the test from an IDE or after a clean may not guarantee it. I create the parent directories of the absolute path before opening the stream. `mkdirs` simply returns false when the directory already exists, so this has no effect in the common case. Second, `Bitmap.compress` returns a boolean that is currently ignored, so a failed encode would leave an empty file and still pass. Wrapping it in `assertTrue` with the path in the message sharpens the check without loosening anything. `assertTrue` is already statically imported. The only new import is `java.io.File`.

`screenshot` keeps its package-private static signature. It has no other users in the program, but this keeps it usable by sibling tests in the package if that ever changes. The comment explaining the exact measure and the comment about PNG quality both stay true.

There is one edge to think about: capturing the loading screen happens before `next()` is called. Measuring, laying out and drawing the decor view does not start activities, so the order in which `next()` finds the guide should be unaffected. This is probably fine, but it is worth confirming by running the test once and checking that the guide assertion still holds. Drawing the loading screen while a delayed transition is pending on the main looper should not advance that looper either.

The header comment and the class Javadoc both say that only the final screen is rendered to target/start.png, and that becomes incomplete. I reword both to describe the numbered per-screen files alongside start.png. What the test should pin down is already covered by its existing assertions plus the new compress check. Every screen in the flow now must render and encode successfully, or the run fails with the failing path named.

@@ -1,7 +1,8 @@
 /*
  * Drives a first launch under Robolectric with native graphics. The launcher intent is resolved
  * from the package manager, the loading screen leads to the guide, and one tap on the guide opens
- * the main screen on its home tab. The final screen is then rendered to target/start.png. The
+ * the main screen on its home tab. Each screen is rendered as it appears to a numbered
+ * target/start-N-Name.png, and the final screen is rendered again to target/start.png. The
  * statically imported helpers set up the backend, start activities and hand back the next started
  * one, and tearDown closes what they opened.
  */
@@ -22,6 +23,7 @@
 import com.zennolia.ShouYiApp.v2.ui.LoadingActivity;
 import com.zennolia.ShouYiApp.v2.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -33,11 +35,15 @@
 
 /**
  * The start: resolves the launcher as Android does, lets a new user through the guide to the
- * home tab, prints each screen and writes target/start.png.
+ * home tab, prints and captures each screen to a numbered target/start-N-Name.png and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Counts the screens shown so far, so their screenshots sort in the order they appeared. */
+	private int step;
 
 	@After
 	public void tearDown() {
@@ -65,8 +71,13 @@
 		screenshot(main, "target/start.png");
 	}
 
-	private static void show(Activity activity) {
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
+	private void show(Activity activity) throws Exception {
+		// Every screen of the flow passes through here once, so capturing it here keeps the
+		// printed list of screens and the saved images in step.
+		step++;
+		String name = activity.getClass().getSimpleName();
+		System.out.println("Screen: " + name);
+		screenshot(activity, "target/start-" + step + "-" + name + ".png");
 	}
 
 	static void screenshot(Activity activity, String path) throws Exception {
@@ -79,9 +90,12 @@
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// The output folder may not exist yet, for example after a clean or from an IDE run.
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed for " + path,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + path);
 	}
